After choosing the Self-Guided tab and leaving the tool screen, coming back to it shows the self-guided timer while the tab bar highlights Audio Guided, and the tab descriptions say Audio Guided is selected. Tapping Audio Guided then does nothing, so the audio guide cannot be reached without switching tabs twice. When the screen's view is rebuilt, the selected tab and its descriptions should match the content that is shown.

The `audioMode` field belongs to the fragment, not to its view. Selecting the self-guided tab sets it to false, and it stays false until the audio tab is selected again. When the view is rebuilt for the same instance, `onCreateView` runs `loadTool` again. This probably happens when Done leads to the next screen and the user comes back, since the router adds fragments to the activity and most likely keeps this one on the back stack. `setupTabs` then adds two fresh tabs to the new `TabLayout`. The plain `addTab` always selects the first tab added and gives it the `audio_guided_tab_selected` description. `showSelectedFragment` reads the stale `audioMode == false` and puts a `TimerFragment` in the container. The result is a timer under a highlighted Audio Guided tab. Tapping that tab only triggers the empty `onTabReselected`, so `audioMode` never flips back and the audio child never appears.

I could reset `audioMode` to true at the start of `loadTool`, so a rebuilt view always opens on the audio tab. That would silently throw away a choice the user made, though. The tab selection should follow `audioMode` instead. `TabLayout.addTab(Tab, boolean setSelected)` lets each tab be selected or not as it is added. For the audio tab I pass `audioMode`, and for the self-guided tab I pass `!audioMode`. Both calls still happen before the listener is attached, so neither selection fires `onTabSelected`. There is no duplicate child transaction and no extra analytics event. `loadTool` still calls `showSelectedFragment` directly, and that builds the child matching the selected tab.

The content descriptions must follow the same flag. Otherwise a rebuilt self-guided view would announce the audio tab as selected and the self-guided tab as not selected. Each tab gets its `_selected` string only when it is the selected one. That matches what `onTabSelected` and `onTabUnselected` later set. I also need to update the doc comments. The `setupTabs` comment claims the first tab is always the one selected. The `loadTool` comment speaks of "the first tab", and `audioMode`'s comment should mention that the field now drives the initial selection.

On a fresh instance, `audioMode` starts true, so the audio tab is added with selection and the descriptions are exactly as they are today. On first display nothing changes. After a configuration change the fragment is probably recreated, `audioMode` is true again, and the screen opens on audio as before. The edge case is the first `addTab` call receiving false while the layout has no tabs yet. It must not auto-select, and the second call must select. A test should choose the self-guided tab, destroy and recreate the view on the same instance, and assert three things. Tab 1 should be selected. The container should hold a `TimerFragment`. Tapping tab 0 should replace the child with a `GuidedAudioFragment`.

Take the case where the user picks Self-Guided, presses Done and then returns. Today this gives selected position 0, the description `audio_guided_tab_selected` on tab 0, and a timer child. Tapping tab 0 then has no effect. With the fix, this gives selected position 1, with `audio_guided_tab` on tab 0 and `self_guided_tab_selected` on tab 1, and a timer child. Tapping tab 0 now fires `onTabSelected` and shows the audio guide. When the user never leaves the audio tab, both versions show position 0 and the audio child.

@@ -42,7 +42,8 @@
    */
   private int angerPoints;
   /**
-   * Starts true, so the first showSelectedFragment call shows the audio child.
+   * Starts true, so the first showSelectedFragment call shows the audio child. It outlives the
+   * view, so setupTabs uses it to reselect the last chosen tab when the view is rebuilt.
    */
   private boolean audioMode = true;
 
@@ -172,23 +173,29 @@
     });
 
     // The tabs must exist before the first child is shown, and the child is shown here directly
-    // because no tab listener fires for the first tab.
+    // because no tab listener fires for the initial selection.
     setupTabs();
     showSelectedFragment();
   }
 
   /**
-   * Tab positions drive the listener: 0 is audio-guided and 1 is self-guided. addTab selects the
-   * first tab added before the listener is attached, so that selection triggers no callback.
+   * Tab positions drive the listener: 0 is audio-guided and 1 is self-guided. The tab matching
+   * audioMode is selected while the tabs are added, before the listener is attached, so that
+   * selection triggers no callback and the tab bar agrees with the child showSelectedFragment
+   * builds, also when the view is rebuilt after the self-guided tab was chosen.
    */
   public void setupTabs() {
     tabLayout.addTab(
         tabLayout.newTab().setText(R.string.audio_guided).setContentDescription(
-            getString(R.string.audio_guided_tab_selected)));
+            getString(audioMode ? R.string.audio_guided_tab_selected
+                : R.string.audio_guided_tab)),
+        audioMode);
 
     tabLayout.addTab(
         tabLayout.newTab().setText(R.string.self_guided)
-            .setContentDescription(getString(R.string.self_guided_tab)));
+            .setContentDescription(getString(audioMode ? R.string.self_guided_tab
+                : R.string.self_guided_tab_selected)),
+        !audioMode);
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
